A toolbar in a page under test is divided into groups by separators, but the toolbar wrapper only gives back one flat list of buttons. The separators are dropped without trace, so a UI test cannot check that two buttons sit together, or that a divider stands between them.

Tests should be able to get a toolbar's items group by group, in page order, and to ask for the zero-based group of a button id, with -1 when this toolbar has no such button. Stray separators at the edges or side by side must not produce empty groups. The existing flat item list must keep returning what it does today.

The toolbar wrapper reads its buttons in getToolbarItems. A script walks the page's __toolbarButtons map, looks at isSeparatorButton on each entry, and appends an id and a comma for every entry that is not a separator. Java splits that string and looks each id up through the context. The script therefore knows exactly where the dividers are, but it says nothing about them, and by the time the string reaches Java the information is gone.

That loss is the whole cause. For a toolbar holding b1, a separator and b2, the script returns "b1,b2,". For a toolbar holding b1 and b2 with nothing between them it returns the same "b1,b2,". No amount of work on the Java side can tell these two apart, so the script has to report separators before grouping is possible at all.

The smallest signal I can use is an empty entry. When the script meets a separator it appends just a comma, so the first toolbar becomes "b1,,b2," while the second stays "b1,b2,". An empty entry is a safe mark because the script never emits a blank id for a button: an id that is empty or undefined is replaced by the element's uniqueID before it is appended. I prefer this to a special word or a second delimiter, since either of those could in principle collide with a real id, and the comma is already reserved by the present format.

The alternative is a second script that only deals with groups and leaves the existing one alone. I decide against it because the two would repeat the same walk and the same id assignment, and they could drift apart. A single private method, readItemIDGroups, runs the script and returns lists of ids, and everything else builds on it. The string is only passed from this script to this Java code, so giving it a slightly richer shape affects nobody else as long as both ends move together.

On the Java side the parsing needs one rule: a separator closes the current group, and a group is opened only when a button arrives. With that rule empty groups cannot arise. Take a separator, b1, b2, a separator, b3 and two more separators. The script gives ",b1,b2,,b3,,,". Java's split drops every empty entry at the end, leaving an empty entry, b1, b2, an empty entry and b3. The leading empty entry closes nothing, b1 opens the first group, b2 joins it, the next empty entry closes it, and b3 opens the second. The result is b1 and b2 in group 0 and b3 in group 1.

A toolbar made only of separators deserves a check, because its result changes from an empty string to something like ",,". The early return for a null or empty result no longer catches it. Splitting ",," in Java yields an array of length zero, though, so the loop body never runs and the answer is still no groups and therefore no items. The guard itself stays in place for a toolbar with no entries at all and for a null result.

getToolbarItems keeps its signature and becomes a flattening of the groups. For b1, a separator and b2 it returns b1 and b2 today, and it returns b1 and b2 afterwards, even though the string in between is different. The script still runs once, before any lookup, and the lookups still happen in the same order with the same arguments, one per button. The returned list is still a fresh Vector, so a caller that modifies it is no worse off.

The public entry for the new capability is getToolbarItemGroups, which returns a list of lists of IToolbarItem. For the question of where a button sits I also want getToolbarItemGroupIndex, which takes an id and answers from the id lists alone. A test that wants to know whether two buttons share a group can compare two numbers without resolving every element on the toolbar. It belongs beside findToolbarItem because both take an id, but the difference matters: findToolbarItem searches the whole context, whereas the index only considers this toolbar. An id that lives elsewhere on the page gives -1, and the comment on the method should say so.

One effect carries over to the index query: running the script gives unnamed buttons an id in the page. That is what getToolbarItems already does, and without it a button lacking an id could not be named in any group. An id that itself contains a comma is cut into pieces by the split today and still will be. I leave that alone, since it is a separate limit of the existing format.

Group order follows the for-in walk over the button map, the same order the flat list uses now. I do not sort by position on screen, because the groups would then disagree with getToolbarItems. Whether the map always matches the visual order is up to the page's toolbar library and probably holds, as the flat list already leans on it.

Both new methods go on the class rather than on IToolbar, so code holding only the interface type has to cast until the interface is widened separately. OrchestratorToolbar extends this class and overrides the collapse, expand and menu methods, so it inherits the group methods as well. They are useful there only if its page object exposes the same button map, which still has to be checked; the flat list already has the same dependency.

A test should pin down the parsing with a context that returns fixed strings. "b1,b2," must give one group, "b1,,b2," two, ",b1,b2,,b3,,," two with b3 at index 1, and ",," none. For each of them the flat list should equal the groups joined together, and an unknown id should give -1. A separate check against a real page, with a separator between two buttons, should confirm that the script really emits the empty entry, since the fixed strings cannot prove that half.

@@ -3,7 +3,8 @@
  * HTML pointer, runs it through the shared context and turns the returned string into Java values
  * or element wrappers. Items are listed by first giving unnamed buttons an id in the page and then
  * looking each id up through the context, so the script must run before any lookup. Menu paths,
- * collapse and expand raise a not-implemented exception for this toolbar.
+ * collapse and expand raise a not-implemented exception for this toolbar. Separators are never
+ * returned as items; they only mark where one group of items ends and the next one begins.
  */
 package com.melvirel.cm.uiunit.elements.melvirel.internal;
 
@@ -25,31 +26,83 @@
     return (IToolbarItem) getContext().findElement(IToolbarItem.class, sID);
   }
 
+  /**
+   * Tells which group of this toolbar holds the button with the given id. Unlike findToolbarItem,
+   * this only considers the buttons of this toolbar.
+   *
+   * @param sID the id of the button
+   * @return the zero-based index into getToolbarItemGroups(), or -1 if this toolbar has no such
+   *         button
+   */
+  public int getToolbarItemGroupIndex(String sID) {
+    List<List<String>> idGroups = readItemIDGroups();
+    for (int i = 0; i < idGroups.size(); i++) {
+      if (idGroups.get(i).contains(sID)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public List<IToolbarItem> getToolbarItems() {
 
     List<IToolbarItem> items = new Vector<IToolbarItem>();
-    // The script walks the toolbar's button map and skips separators. It gives any button without
-    // an id its uniqueID so the context can find it later. It returns the ids joined with a
-    // trailing comma, such as "b1,b2,".
+    for (List<IToolbarItem> group : getToolbarItemGroups()) {
+      items.addAll(group);
+    }
+    return items;
+  }
+
+  /**
+   * Lists the items of this toolbar group by group, in the order of getToolbarItems(). A group is
+   * a run of buttons without a separator between them, and no group is empty.
+   */
+  public List<List<IToolbarItem>> getToolbarItemGroups() {
+    List<List<IToolbarItem>> groups = new Vector<List<IToolbarItem>>();
+    for (List<String> idGroup : readItemIDGroups()) {
+      List<IToolbarItem> group = new Vector<IToolbarItem>();
+      for (String sID : idGroup) {
+        group.add((IToolbarItem) getContext().findElement(IToolbarItem.class, sID));
+      }
+      groups.add(group);
+    }
+    return groups;
+  }
+
+  private List<List<String>> readItemIDGroups() {
+    List<List<String>> idGroups = new Vector<List<String>>();
+    // The script walks the toolbar's button map. It gives any button without an id its uniqueID
+    // so the context can find it later. Every button adds its id and a comma, every separator
+    // only a comma, so two buttons with a separator between them give "b1,,b2,".
     String jScript = "var temp=\"\";var sID = \"\";var toolbarElement;var toolbarElements="
         + getHTMLPointer() + ".__toolbarButtons;" + "for(var toolbarId in toolbarElements)" + "{"
         + "  toolbarElement = toolbarElements[toolbarId].__html;"
         + "  if(!toolbarElement.isSeparatorButton)" + "  {"
         + "    sID = toolbarElement.id;" + "    if(sID==\"\" || typeof(sID)==\"undefined\")"
         + "    {" + "      sID = toolbarElement.uniqueID;" + "      toolbarElement.id = sID;"
-        + "    }" + "    temp=temp+sID+\",\";" + "  }" + "}" + "temp;";
+        + "    }" + "    temp=temp+sID+\",\";" + "  }" + "  else" + "  {"
+        + "    temp=temp+\",\";" + "  }" + "}" + "temp;";
     String sResult = getContext().executeJavascript(jScript);
     if (sResult == null || sResult.length() == 0) {
-      return items;
+      return idGroups;
     }
-    // Java's split drops the trailing empty entry, so "b1,b2," yields exactly two ids.
-    String[] toolbarItemIDs = sResult.split(",");
-    for (int i = 0; i < toolbarItemIDs.length; i++) {
-      items.add((IToolbarItem) getContext().findElement(IToolbarItem.class,
-          toolbarItemIDs[i]));
+    // Java's split drops all trailing empty entries, so "b1,b2," yields exactly two ids and
+    // separators at the end of the toolbar leave nothing behind.
+    List<String> idGroup = null;
+    for (String sID : sResult.split(",")) {
+      if (sID.length() == 0) {
+        // A separator closes the current group. The next one opens only with its first button.
+        idGroup = null;
+        continue;
+      }
+      if (idGroup == null) {
+        idGroup = new Vector<String>();
+        idGroups.add(idGroup);
+      }
+      idGroup.add(sID);
     }
-    return items;
+    return idGroups;
   }
 
   @Override
